Every statistics setter queues its own status message to the registered handler. During playback a busy handler thread therefore collects a pile of identical messages and does the same refresh once for each of them. The two buffer size setters also write a debug log line on every call, even when the size has not moved.

Reporting statistics should be cheap. While a status message is still waiting, further calls should not queue another, and a buffer size should be logged only when it changes. The handler must still see the latest values, through the same message 1003.

The class keeps playback statistics in public static fields, and its setters store a value and then call Update. Update checks m_handle, builds a Message with what set to 1003 and obj set to 0, and sends it. Nothing in that path looks at whether an earlier message is still waiting, so the number of queued messages equals the number of Update calls made while a handler is registered.

Those messages are indistinguishable. They carry no statistic, only the code and a boxed zero, so a receiver has to read the static fields to learn anything. When several are queued behind slow work on the handler's thread, the first one handled already finds the newest values, and the ones behind it trigger the same refresh again. The thread that is already behind is given the most redundant work, probably during decoding, when it can least afford it.

Take a concrete sequence with the handler's thread busy and nothing queued: SetEncodeType("H264"), SetStreamBufferSize(12), SetAudioBufferSize(3). At present three Message objects are allocated and three 1003 messages wait. Once the thread is free it handles all three, and each time the fields read H264, 12 and 3. With the change the first call posts a message, the next two find it waiting and return, and the handler runs once with exactly the same three values.

The natural tool is Handler.hasMessages, asked for code 1003 just before posting. It answers the precise question that matters, whether this handler has an undelivered notification, and it needs no cooperation from the receiver. A boolean of my own in this class would need clearing when the message is handled, and the handling happens in someone else's Handler. I cannot clear such a flag at the right moment without changing what receivers must do.

Skipping a message is only safe if the waiting one will show the new value. The setters assign their field before calling Update, so at the time of the check the value is already stored. If the message is still queued, it is handled afterwards and reads the stored value. If the Looper has just taken it out, hasMessages reports nothing and a fresh message is posted. Either way no value is left without a later notification. The check and the removal both go through the queue's own synchronisation, which also covers visibility between threads.

That makes the order inside the setters a rule where before it was merely tidy. A setter that called Update first and assigned afterwards could have its notification absorbed by a message that is handled before the assignment. The comment on SetEncodeType already describes the order, so I extend it to say why it must not be reversed, since a future setter is most likely to be copied from that one.

An obvious alternative is to return early from a setter when its value has not changed. I reject it because of fields such as m_nDisplayCount, m_nFrameCycle and m_nDecodeBufferSize, which are public and have no setter here. Code that writes them directly depends on some other setter's Update to get them shown. A steady stream of unchanged values does that job today, and an early return would silently end it. I want that dependency written down next to those fields.

The same early return would also hurt a handler registered late. StartDetect only stores the handler and posts nothing, so a newly registered receiver gets its first refresh from the next setter call. If that call happened to repeat the current value, the receiver would stay blank until something moved. Asking the queue avoids this, because a new handler has nothing waiting and the very next Update posts to it.

Removing the waiting message and sending a new one would also leave a single entry, but it moves that entry to the back of the queue every time. Under a steady stream of setter calls the refresh could keep slipping behind other work. Leaving the first message where it is keeps its place, so the refresh comes no later than the first of the present messages would. A fixed delay between refreshes would need an interval that nobody has asked for.

Update also reads m_handle twice at present, once for the null check and once for the send. With a third use in between I want them all to concern the same object, so I copy the field into a local first. StartDetect(null) on another thread can then no longer land between check and send. A message may still reach a handler that has just been replaced, which is possible now too.

For the message that is posted I take it from the handler with obtainMessage instead of constructing one. The Looper recycles handled messages into a shared pool whichever way they were created, so constructing new ones ignores spares that are already there. The receiver sees the same content, code 1003 and an Integer zero in obj. I give the code a private constant, because it is now used for both the question and the send and the two must never drift apart.

The buffer size setters have a second cost: each call concatenates a string and calls Log.d before notifying. SetStreamBufferSize(12) called twice writes VideoBufferSize12 twice. I compare with the stored value before overwriting it and log only on a difference, so the second call writes nothing, while a following SetStreamBufferSize(13) writes VideoBufferSize13. The texts and the tvtrace tag stay. One consequence is that a first report equal to the value the field already holds leaves no line. Both setters still call Update unconditionally, for the reasons above.

Two threads can both see an empty queue and both post. That leaves two messages, which is harmless and no worse than today, so I add no lock to a path I am trying to make cheaper. A receiver that counts 1003 messages would notice the difference, and so would one whose own code sends itself a delayed 1003, since that would hold back ours until it fires. I consider both unlikely, but it still has to be checked against the code that registers a handler. The callers I know of under camera.sdk use the native bindings, the default server constant and CNetAddr, and none of that is affected.

A test should hold the handler's Looper, call several setters, and assert that exactly one 1003 message with obj equal to 0 is delivered and that the last values are readable at that point. A second round after delivery should produce one more, which guards against coalescing that never resets. Replacing the handler while the old one has a message waiting should still notify the new one. Finally, repeating a buffer size should give one log line and a changed size a second.

@@ -4,8 +4,10 @@
  * methods. Many natives return a long that other natives take back as an argument, so those longs
  * must come from the matching creator. Every Set method except SetDecodeTimeSpan stores its value
  * and calls Update right away, and SetDecodeTimeSpan does so only when a window of samples closes.
- * Update posts message 1003 to the Handler registered through StartDetect. SplitAddr parses the
- * "host-port" strings used by the default server constants into a CNetAddr.
+ * Update posts message 1003 to the Handler registered through StartDetect, unless that Handler
+ * still has one waiting, in which case the waiting message covers the new value as well. The
+ * message carries no statistics, so receivers read the static fields when they handle it.
+ * SplitAddr parses the "host-port" strings used by the default server constants into a CNetAddr.
  */
 package renvirex.sdk;
 
@@ -67,6 +69,11 @@
 	public static long m_nAvgDecodeTimeSpan = 0;
 	public static long m_nTotalDecodeTimeSpan = 0;
 	public static long m_nDecodeCount = 0;
+	/**
+	 * The next four fields have no setter in this class. Code that writes them directly relies on
+	 * the Update of some other setter to have them shown, which is why the setters call Update
+	 * even when their own value did not change.
+	 */
 	public static int m_nDisplayCount = 8;
 	public static int m_nFrameCycle = 40;
 	public static int m_nDecodeBufferSize = 0;
@@ -78,9 +85,16 @@
 
 	/**
 	 * Target of Update. It stays null until StartDetect is called, and while it is null every
-	 * setter stores its value but sends no message.
+	 * setter stores its value but sends no message. Update reads it once per call, so a
+	 * StartDetect on another thread cannot swap it between the check and the send.
 	 */
 	public static Handler m_handle = null;
+
+	/**
+	 * Code of the message that Update posts to m_handle. Receivers match on this number, so it
+	 * has to stay 1003.
+	 */
+	private static final int MSG_STATUS = 1003;
 
 	public static native int InitRgbToYuv();
 
@@ -511,23 +525,31 @@
 	}
 
 	/**
-	 * Always returns 0. Builds message 1003, with obj set to a boxed Integer 0, and queues it with
-	 * Handler.sendMessage. The handler therefore processes it later on its Looper's thread, not
-	 * inside the setter that called Update.
+	 * Always returns 0. Makes sure that message 1003, with obj set to a boxed Integer 0, is queued
+	 * on the registered handler. The handler processes it later on its Looper's thread, not inside
+	 * the setter that called Update. Calls made while such a message is still waiting queue
+	 * nothing, so a burst of setters costs the handler one refresh instead of one per setter.
 	 */
 	public static int Update() {
-		if (m_handle == null)
+		Handler handle = m_handle;
+		if (handle == null)
 			return 0;
-		Message msg = new Message();
-		msg.what = 1003;
+		// The waiting message is handled after this point and reads the fields only then, so it
+		// already delivers the value that was just stored. Once the Looper has taken it out of the
+		// queue, hasMessages returns false and a new one is posted. Two threads may both find
+		// nothing waiting and post twice, which only costs one extra refresh.
+		if (handle.hasMessages(MSG_STATUS))
+			return 0;
+		Message msg = handle.obtainMessage(MSG_STATUS);
 		msg.obj = 0;
-		m_handle.sendMessage(msg);
-		return 0;
-	}
-
-	/**
-	 * Like every setter below, it assigns the field before calling Update, so the queued message
-	 * is only sent after the new value is already stored.
+		handle.sendMessage(msg);
+		return 0;
+	}
+
+	/**
+	 * Like every setter below, it assigns the field before calling Update. The order matters:
+	 * Update may rely on a message that is already waiting, and that message can be handled at
+	 * any moment, so a value stored after the call could go unnoticed.
 	 */
 	public static int SetEncodeType(String szEncodeType) {
 		m_szEncodeType = szEncodeType;
@@ -594,19 +616,26 @@
 	}
 
 	/**
-	 * Logs the new size under the tag tvtrace before notifying, and SetAudioBufferSize does the
-	 * same for audio.
+	 * Logs the size under the tag tvtrace before notifying, but only when it differs from the
+	 * stored one, so a steady buffer costs neither the string nor the log call. Update is called
+	 * either way. SetAudioBufferSize does the same for audio.
 	 */
 	public static int SetStreamBufferSize(int nBufferSize) {
+		boolean bChanged = (nBufferSize != m_nStreamBufferSize);
 		m_nStreamBufferSize = nBufferSize;
-		Log.d("tvtrace", "VideoBufferSize" + nBufferSize);
+		if (bChanged) {
+			Log.d("tvtrace", "VideoBufferSize" + nBufferSize);
+		}
 		Update();
 		return 0;
 	}
 
 	public static int SetAudioBufferSize(int nBufferSize) {
+		boolean bChanged = (nBufferSize != m_nAudioBufferSize);
 		m_nAudioBufferSize = nBufferSize;
-		Log.d("tvtrace", "AudioBufferSize" + nBufferSize);
+		if (bChanged) {
+			Log.d("tvtrace", "AudioBufferSize" + nBufferSize);
+		}
 		Update();
 		return 0;
 	}
@@ -644,7 +673,9 @@
 
 	/**
 	 * Registers the Handler that Update posts to and returns 0. A later call replaces the earlier
-	 * handler, and passing null stops notifications.
+	 * handler, and passing null stops notifications. A message still waiting on the earlier
+	 * handler stays there and does not hold back the new one, because Update only asks the
+	 * registered handler what it has waiting.
 	 */
 	public static int StartDetect(Handler hander) {
 		m_handle = hander;
